pairIfNeeded and finishUnpairing each spell out the same checks to pick which device of a pair to act on next: the primary first, then the other device. The two copies must agree, yet nothing keeps them in step when one is changed. State that selection rule once and have both functions follow it. Bonding order, unbonding order and reported results must stay exactly as they are.

Both functions begin with the same two branches. The first tests hasBluetoothDevice on the primary device plus a bond check. The second tests hasOtherAddressFlag, then hasBluetoothDevice on otherDevice, then the same bond check on the other device. Only two things differ: pairIfNeeded asks isNotBonded and calls isAttached, while finishUnpairing asks isBonded and calls isDetached. The comment on finishUnpairing even says that it mirrors pairIfNeeded, but that promise rests on whoever changes the conditions remembering to change them twice.

I want one private extension on InAppPairingDevice, findInPair, that takes the bond check as a condition and returns the primary, the other device or null. A boolean parameter choosing between bonded and unbonded would also work. However, isBonded and isNotBonded are separate helpers, and a device that is still bonding probably has to be considered by the exact check each caller uses today, so passing the condition is safer than deriving one check from the other. I return the InAppPairingDevice rather than its bluetoothDevice, because each caller can then read bluetoothDevice just as it does now. I leave the remaining branches alone, since completing pairingFuture with code 0 and completing unPairingFuture are different outcomes and gain nothing from being merged.

Take a pair whose primary is bonded and whose other device is present but unbonded. Today pairIfNeeded fails its first condition, passes the second and calls isAttached with the other device's bluetoothDevice. With findInPair the condition is false for the primary and true for otherDevice, so the same isAttached call follows. For the same pair, finishUnpairing today detaches the primary in its first branch; findInPair returns the primary there, so isDetached gets the same argument. If both devices are bonded, pairIfNeeded gets null, falls through to the isBonded branch and reports code 0, as it does now.

The evaluation order matters in the edge cases. The condition reads bluetoothDevice, so it must run only after hasBluetoothDevice has held for that device, and otherDevice must be touched only after hasOtherAddressFlag has held. The short-circuiting && in findInPair keeps both guarantees. When the primary has no Bluetooth device and there is no other address, the result is null. In that case pairIfNeeded still goes on to read device.bluetoothDevice without a guard, and finishUnpairing still lands in its else branch. I keep both behaviours, because this work is only about the duplicated selection.

The comment on pairIfNeeded says that the second branch attaches the other device, which stops being true, so it has to describe a later call instead. BrandConfigurationComponent constructs PairingController, and neither the constructor nor any public member changes. A test should pin down the order for both operations: with both devices unbonded, only the primary is attached; with both bonded, only the primary is detached; and with the primary already done, the other device is the one acted on. It should also cover a device without an other address, where only the primary is ever considered.

@@ -286,21 +286,28 @@
     }
 
     /**
+     * Returns the primary device if it meets the condition, otherwise the other device if that one
+     * does, otherwise null. The condition is only asked about devices that have a bluetoothDevice.
+     */
+    private fun InAppPairingDevice.findInPair(
+        condition: (InAppPairingDevice) -> Boolean
+    ): InAppPairingDevice? = when {
+        hasBluetoothDevice && condition(this) -> this
+        hasOtherAddressFlag && otherDevice.hasBluetoothDevice && condition(otherDevice) -> otherDevice
+        else -> null
+    }
+
+    /**
      * Branches are tried in order. With both devices unbonded, the primary is attached first;
-     * after it bonds, the second branch attaches the other device. Once the primary is bonded and
+     * after it bonds, the next call attaches the other device. Once the primary is bonded and
      * nothing else needs bonding, pairingFuture completes and code 0 is reported. Any other state
      * is only logged.
      */
     private fun pairIfNeeded(): Any {
         val device = currentBondingDevice
+        val unbonded = device.findInPair { it.bluetoothDevice.isNotBonded() }
         return when {
-            device.hasBluetoothDevice && device.bluetoothDevice.isNotBonded() -> {
-                bluetoothAdapter.isAttached(device.bluetoothDevice)
-            }
-            device.hasOtherAddressFlag && device.otherDevice.hasBluetoothDevice &&
-                    device.otherDevice.bluetoothDevice.isNotBonded() -> {
-                bluetoothAdapter.isAttached(device.otherDevice.bluetoothDevice)
-            }
+            unbonded != null -> bluetoothAdapter.isAttached(unbonded.bluetoothDevice)
             device.bluetoothDevice.isBonded() -> {
                 pairingFuture.complete(currentBondingDevice)
                 notifyPairingStatus(Result.success(0))
@@ -317,15 +324,9 @@
      * reported.
      */
     private fun finishUnpairing(): Any {
-        val device = currentBondingDevice
+        val bonded = currentBondingDevice.findInPair { it.bluetoothDevice.isBonded() }
         return when {
-            device.hasBluetoothDevice && device.bluetoothDevice.isBonded() -> {
-                bluetoothAdapter.isDetached(device.bluetoothDevice)
-            }
-            device.hasOtherAddressFlag && device.otherDevice.hasBluetoothDevice &&
-                    device.otherDevice.bluetoothDevice.isBonded() -> {
-                bluetoothAdapter.isDetached(device.otherDevice.bluetoothDevice)
-            }
+            bonded != null -> bluetoothAdapter.isDetached(bonded.bluetoothDevice)
             else -> {
                 if (::unPairingFuture.isInitialized) {
                     unPairingFuture.complete(currentBondingDevice)
